A post's preview image takes up its full height from the start, but nothing fills that space until the picture arrives. If the load fails, the space stays empty for good, and on discover posts a dark strip and a white icon sit over nothing. Readers cannot tell a slow image from a broken one.

Show that a preview is loading, and give a failed preview a calm fallback that uses the share type's icon when there is one. The preview area must keep its height throughout, and previews that load should look as they do now.

The preview block reserves its space straight away: a Box of 160dp is laid out as soon as the renditions string is not blank. Inside it, an Image draws whatever rememberAsyncImagePainter delivers. That call gets only the model, with no placeholder or error painter, and nothing here looks at how the load is going. Until the picture arrives the Box is therefore a 160dp hole in the post, and after a failure it remains one.

The overlay makes the failed case look worse. It depends only on the share type having an icon and being in DISCOVER_TYPES, so the dark gradient and white icon are drawn even when there is no picture underneath. What is missing is any link between the state of the load and what the Box shows. The painter already exposes that state, so the information is available and simply unused.

I want three outcomes in the same area. While the load is running, a neutral surface with a progress indicator fills it. After a failure, the same surface shows the share type's icon in the middle, or just the surface when there is no icon. After success, only the image and the existing overlay are drawn. The height stays at 160dp in every case, because collapsing the area on failure would shift the caption and RSVP sections under the reader's finger.

The painter call also accepts placeholder and error painters, which looks like the smaller route. It suits this poorly: the image is cropped to fill the area, so a small icon passed that way would be scaled up to fill it too, and an animated indicator is a composable, not a painter. Branching on the painter's state lets the fallback use ordinary layout and theme colours, so it follows light and dark themes.

Reading the state during composition has a consequence I need to handle. Every change of state now recomposes this block, and today the block builds a new ImageRenditions each time it runs. If that class compares by identity, which I would have to check, each recomposition hands the painter what looks like a new request, which restarts the load, which changes the state again. That could loop without end. Remembering the model with the renditions string as key removes the risk whichever way the class defines equality, and a post with different renditions still gets a new model.

The order of the children matters as well. I put the placeholder before the Image, so it lies beneath. An image that is already in memory can be drawn while the state read in composition still says it is loading, and with the placeholder on top that would show as a flash of the indicator over a finished picture. Beneath, an opaque image covers it at once. The placeholder also leaves the composition on success, so a picture with transparent parts keeps the background it has now instead of gaining a grey one.

The Image itself stays in the Box in all states, including failure. By default the painter takes its target size from being drawn, so swapping the Image out for the placeholder could leave the load waiting for a size that never comes. A painter with nothing to show draws nothing, so leaving it there costs nothing visible.

On failure I leave the overlay out. The icon is then in the centre of the placeholder, and a second copy in the corner over a gradient would only be noise. During loading the overlay stays, as it does today, so a discover post is recognisable before its picture arrives. Share types outside DISCOVER_TYPES still get no corner icon, but if they have an icon it does appear in the failure fallback. That is a visible change for those posts, and a sensible one, since the icon is the only hint left about what the attachment was.

Take a discover post with an icon whose image cannot be fetched. At present the painter ends in its error state, the Image draws nothing, iconId is not null, and the reader sees a gradient and a white icon over an empty area. With the new behaviour isFailed is true, so the placeholder is composed with the icon at its centre and the overlay condition is false. Now take a post whose shareType is null and whose image loads normally. At present it shows an empty area and then the picture. Afterwards it shows the indicator and then the same picture, with iconId null and no overlay in either phase.

The placeholder is worth a small private composable of its own. It needs only the icon id and whether the load failed, so it does not have to know about share types or about the image library. The states before a request begins and during it are treated alike, since to a reader both mean the picture is not there yet. The icon keeps a null content description, as it is decorative. The description at the top of the source has to mention the placeholder and the failure exception too, or it would stop being true.

Tests should pin the states with a fake image loader: one that never finishes should show the indicator, one that fails should show a single centred icon and no corner overlay, and one that succeeds should leave no placeholder behind. A failing load with a null share type should show the bare surface without crashing. I would also assert that the loader receives one request for a post that stays unchanged, because that guards the remembered model, and that the area measures 160dp in each case.

@@ -1,13 +1,16 @@
 /*
  * Renders a post's attachment as a column. When the post has renditions, a 160dp cropped preview
- * image is loaded asynchronously first, followed by the caption and RSVP sections. If the share
- * type has an icon and is one of the discover types, a dark gradient strip and a white icon are
- * layered over the bottom edge of the image. isRoundRect only decides the column's left inset.
+ * image is loaded asynchronously first, followed by the caption and RSVP sections. A placeholder
+ * fills that space while the image loads and after a failed load. If the share type has an icon
+ * and is one of the discover types, a dark gradient strip and a white icon are layered over the
+ * bottom edge of the image, except after a failed load. isRoundRect only decides the column's left
+ * inset.
  */
 package org.valnoria.gliv.ux.circle.post
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import org.valnoria.gliv.model.data.PostPlus
 import org.valnoria.gliv.model.data.ShareType
@@ -54,26 +61,39 @@
             // whole image block instead of starting a load.
             val renditions = item.post.renditions?.takeIf { it.isNotBlank() }
             if (renditions != null) {
-                // Box stacks its children in order, so the image emitted first sits beneath the
-                // gradient and icon added after it.
+                // shareType may be null, and the safe call then gives a null iconId.
+                val iconId = shareType?.iconId
+                // Reading the load state recomposes this block whenever it changes. The model is
+                // remembered so that such a recomposition never looks like a new request.
+                val model = remember(renditions) { ImageRenditions(renditions) }
+                val painter = rememberAsyncImagePainter(model)
+                val loadState = painter.state
+                val isFailed = loadState is AsyncImagePainter.State.Error
+                // Box stacks its children in order, so the placeholder sits beneath the image, and
+                // the gradient and icon added last sit on top of it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(160.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    if (loadState !is AsyncImagePainter.State.Success) {
+                        PreviewPlaceholder(iconId = iconId, isFailed = isFailed)
+                    }
+
+                    // The image stays in place in every state, because the painter takes its
+                    // target size from being drawn.
                     Image(
-                        painter = rememberAsyncImagePainter(ImageRenditions(renditions)),
+                        painter = painter,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize(1f),
                         contentScale = ContentScale.Crop,
                     )
 
-                    // shareType may be null, and the safe call then gives a null iconId, so no
-                    // overlay is drawn.
-                    val iconId = shareType?.iconId
-                    if (iconId != null) {
+                    // After a failed load the placeholder already shows the icon, so the overlay
+                    // is left out instead of repeating it in the corner.
+                    if (iconId != null && !isFailed) {
                         // Both an icon and membership in DISCOVER_TYPES are needed, so a share
                         // type that has an icon but is outside that set shows only the plain
                         // image.
@@ -108,4 +128,28 @@
             PostRsvp(item = item)
         }
     }
+
+    /**
+     * Fills the preview area while there is no image to show: a progress indicator during the load,
+     * and the share type's icon, if it has one, after a failure.
+     */
+    @Composable
+    private fun PreviewPlaceholder(iconId: Int?, isFailed: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!isFailed) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (iconId != null) {
+                Icon(
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    painter = painterResource(iconId),
+                    contentDescription = null
+                )
+            }
+        }
+    }
 }
